Make data problems in the order history timeline traceable from the log. Today an event date that fails to parse only dumps a bare stack trace, again on every bind and without saying which row it belongs to. An event with no date, or a list entry that is neither a section title nor an event, leaves no trace at all. We want a tagged warning for each of these cases that names the row and what was wrong with it, and that does not repeat while the user scrolls. What the rows display must stay as it is, and event titles and descriptions must stay out of the log.

The timeline quietly tolerates bad input. In the event branch the date text depends on `StringUtils.isNotEmpty(eventDetails.getDate())` and then on a successful parse. If parsing throws, the catch calls `e.printStackTrace()` and carries on. If the date is empty, nothing happens in the log. A list entry that is neither a `String` nor an `EventDetails` matches neither branch, so it passes through binding without a word. In all three cases somebody looking at an odd row has little or nothing to go on.

The stack trace is the only diagnostic there is, and it is a weak one. On Android it lands in the log under the generic System.err tag, so filtering by component does not find it. The exception message quotes the offending text but not the row or the format the adapter expects. It is also emitted from binding, which a `RecyclerView` repeats as rows scroll in and out, so one bad date can fill the log with identical traces.

Take an event at position 3 whose date is "07/04/2023". `isoDateFormat` uses "yyyy-MM-dd", so the parse stops at the slash and throws. At present each bind prints another trace saying the date is unparseable. With the change, the first bind writes a warning under `OrderHistoryAdapter` reading: Event at position 3 has unreadable date "07/04/2023", expected yyyy-MM-dd. The exception is passed along, so the trace is still there. Later binds of the same row with the same date write nothing. For an event at position 5 with an empty date, the log today holds nothing, and afterwards it holds: Event at position 5 has no date.

Simply swapping `printStackTrace` for `Log.w` would fix the tag but keep the flood, and adding two more warnings in the bind path would make it worse. So I want one small helper that remembers what it has already reported. I key on the full message rather than on the position alone: if the list content changes and a different problem turns up at the same row, the message differs and is still reported. The cost is one short string per distinct problem, which is fine for an adapter. Binding normally happens on the main thread, so a plain `HashSet` is enough.

The memory lives in the instance and not in a static field. `HistoryFragment` builds its own adapter with `new OrderHistoryAdapter(getActivity(), historyItems)`, so a newly built adapter reports its problems afresh. The flip side is that the same fault at the same row is not reported a second time within one adapter, even after a refresh of the list. I accept that, since the first warning already says everything the second would.

For an unsupported entry I log the class name, and the word null when the entry itself is null, because calling `getClass()` on it would turn a tolerated row into a crash. I do not hide the row or clear its views there, even though a recycled one may still show earlier content: that would change what the user sees. The comment on `items` says that other types only get their line visibility set, so it needs to mention the warning too.

I keep the content of the messages narrow. Position, raw date, expected pattern and class name are enough to trace a fault back to the data, while the event title and description are the user's own history and add nothing to the diagnosis. The pattern comes from `isoDateFormat.toPattern()`, so the message cannot drift from the format really used. One limit remains: a lenient parse can accept a wrongly ordered date made of numbers and hyphens, and such a date raises no exception and therefore no warning. Tightening that would alter what is displayed, so it does not belong here.

A test should bind the same bad row twice and expect exactly one warning with the position and date text in it, plus an empty date view both times. It should also cover an empty date, an entry of another type, a null entry that binds without throwing, and a valid date such as "2023-04-07", which still shows APR over 07 and logs nothing. Two bad dates at different positions should give two warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OrderHistoryAdapter";
 
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
      * String entries become section headers and EventDetails entries become events. Any other type
-     * only gets its line visibility set.
+     * only gets its line visibility set, and a warning in the log.
      */
     private ArrayList<Object> items;
     /**
@@ -42,6 +47,11 @@
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
+    /**
+     * The warnings this adapter has already logged. Rows are bound again and again while
+     * scrolling, and each problem is worth one entry only.
+     */
+    private Set<String> loggedWarnings = new HashSet<>();
 
     public OrderHistoryAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -119,8 +129,12 @@
                     String dateText = shortDateFormat.format(date);
                     holder.binding.historyItemTimelineDateText.setText(dateText.toUpperCase().replace(" ", "\n"));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    warnOnce("Event at position " + position + " has unreadable date \""
+                            + eventDetails.getDate() + "\", expected "
+                            + isoDateFormat.toPattern(), e);
                 }
+            } else {
+                warnOnce("Event at position " + position + " has no date", null);
             }
 
             // Empty fields show empty, so a recycled row keeps nothing of an earlier event.
@@ -147,6 +161,23 @@
                 // Both count labels are handed to the tag view on every bind of an event row.
                 AppUtils.addTagViews(labels, holder.binding.historyItemTagsView, activity);
             }
+        } else {
+            // The row's content is left alone here, so a recycled row may still show an earlier
+            // item. The warning tells which entry caused it.
+            warnOnce("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()), null);
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats. Messages
+     * must not carry event titles or descriptions, which are the user's own history.
+     *
+     * @param cause the exception behind the warning, or null if there is none
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
